Leaving the post edit screen with the back arrow throws away whatever the user has typed, without any warning. A stray tap after rewriting a long post loses the whole rewrite, and the system back button offers no protection either. When the text has been changed and not saved, both ways of leaving should first ask whether to discard the changes, and let the user stay and carry on editing with the text intact. If nothing has been changed, or the update has already been saved, leaving should stay immediate, with no question asked.

Today the back arrow is wired straight to `finish()`, so a tap closes the activity whatever the field contains. Nothing in `onCreate` handles the system back button, so it falls through to the platform default, which also closes the screen. The activity never compares the field with the text it loaded: the fetch callback puts `post?.text ?: ""` into `editTextContent` and keeps no copy. Without such a reference point there is no way to tell a user who only looked at the post from one who has rewritten it.

The first need is therefore a baseline. I keep it in a private string, `loaded_text`, which starts empty just as `post_id` does. On a 200 reply I fill it right after `setText`, reading it back from the field instead of copying the server value. If the layout applies an input filter such as a maximum length, the field may hold something shorter than the post, and comparing with the raw server text would then flag an edit the user never made. Reading the field back avoids that.

The second need is one route out. The arrow and the system button should behave identically, so both call a new `leaveScreen()`. For the system button I register an `OnBackPressedCallback` on the activity's dispatcher rather than override `onBackPressed()`, which is deprecated. The class comes from the androidx activity library that `AppCompatActivity` is itself built on, so only an import is needed. The callback is always enabled and the decision is made at the moment of leaving; switching it on and off would need a text watcher for no gain.

Take a post whose text is "Hello", which the user extends to "Hello all". At present the arrow calls `finish()` and " all" is gone. With the change, "Hello all" differs from the baseline "Hello", so a warning dialog opens: Discard closes the activity, while Keep editing only dismisses the dialog and leaves the field as it was. If the user never touches "Hello", the strings are equal and `finish()` runs at once, as now. Typing something and then restoring it to "Hello" also counts as unchanged, which is what a user would expect.

A successful update needs care. In that branch the field is cleared, so with "Hello" still as the baseline, an empty field would look like an unsaved deletion. The closing steps that follow probably show a dialog the user can dismiss without confirming, and a later back press would then ask about changes that are already saved. Resetting `loaded_text` to an empty string alongside the clear keeps the two in step. A rejected update does not reach that line, so the typed text still counts as unsaved.

If the post never loads, the baseline stays empty. An untouched empty field then closes without a question, while anything the user typed into it is still protected. If the user submits and goes back before the reply arrives, the question still appears, because nothing has confirmed the save yet. I think that is the honest answer, and the dialog says only that the edits have not been saved; choosing Discard does not cancel a request already on its way.

For the dialog I reuse `SweetAlertDialog` in its warning type, so no new dependency comes in. The wording is written in the code in English, as the existing messages for failed requests are. Translated string resources would suit this screen better, but they belong in the resource files and can follow separately.

Tests should pin down that the arrow finishes the activity when the loaded text is untouched, that neither the arrow nor system back finishes it once the text differs, and that Discard does. A further case should cover leaving after a successful update without being asked. The existing screen test opens this activity with a `post_id` extra, which works exactly as before; whether it also types text and then taps the arrow still has to be checked.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.cyvorix.tkmovement.R
@@ -33,6 +34,10 @@
      * Set in onCreate and read by both the fetch and the edit request.
      */
     var post_id = ""
+    /**
+     * The text the field holds when nothing is unsaved. leaveScreen compares the field with it.
+     */
+    private var loaded_text = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +58,36 @@
         binding.cardViewProgress.visibility = View.GONE
 
         binding.buttonSubmit.setOnClickListener { editPostDetails() }
-        binding.imageViewBack.setOnClickListener { finish() }
+        binding.imageViewBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         fetchPostDetails()
+    }
+
+    /**
+     * Closes the activity, asking first when the field differs from loaded_text. The back arrow
+     * and the system back button both come here.
+     */
+    private fun leaveScreen() {
+        if (binding.editTextContent.text.toString() == loaded_text) {
+            finish()
+            return
+        }
+
+        SweetAlertDialog(this@SocialPostEditActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Discard changes?")
+            .setContentText("Your edits to this post have not been saved.")
+            .setConfirmText("Discard")
+            .setCancelText("Keep editing")
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                finish() }
+            .setCancelClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation() }
+            .show()
     }
 
     private fun fetchPostDetails() {
@@ -72,6 +105,8 @@
                     binding.cardViewProgress.visibility = View.GONE
                     val post = response.body()
                     binding.editTextContent.setText(post?.text ?: "")
+                    // Read back from the field, so an input filter cannot look like a user edit.
+                    loaded_text = binding.editTextContent.text.toString()
                 } else {
                     Toast.makeText(
                         this@SocialPostEditActivity,
@@ -118,6 +153,8 @@
                         // "success". A null body or any other status goes to the else branch.
                         if (rd?.status == "success") {
                             binding.editTextContent.text.clear()
+                            // The edit is saved, so the emptied field is not an unsaved change.
+                            loaded_text = ""
                             val title = getString(R.string.success_message)
                             val msg = getString(R.string.post_updated)
                             val close_msg = getString(R.string.continue_message)
